The SDK bridge keeps the activity passed to onCreate in a process-wide singleton with a strong reference and never lets it go. The game's activity, and its whole view tree, therefore stays in memory for the life of the process. Exit only rejects an activity that is finishing. An activity that has already been destroyed without finishing is still used to show the exit dialog, which cannot work. Exit should only ever run against an activity that is still alive, and holding on to the activity should not keep it from being reclaimed.

The singleton has one piece of state: the activity handed to onCreate, stored in the field mContext as a plain Activity reference. onCreate assigns it and forwards the same activity to BeltatoMainPay.onCreate. Later, exit checks that mContext is not null and that mContext.isFinishing() is false. If both hold, it calls BeltatoMainPay.exit with that activity and relays onExitSueecss to the game's exitSuccess. Otherwise it logs "对接异常! 调用退出Context异常" and never calls the callback.

There are two problems with this, and they share a cause. The field is an instance field of an object reachable from a static, so the activity stays reachable for as long as the process runs. Nothing ever resets mContext. The first problem is a plain leak: once the game has finished with that activity, the activity and everything it references cannot be collected. The second is correctness. isFinishing() is only true once finish() has been called. An activity the system tears down without finishing still reports false from isFinishing(). This happens on a configuration change, or when the platform reclaims a background activity. As far as I can tell, DKPOther calls onCreate from the game's own onCreate hook. If the game routes that call only once, or only from its first activity, the saved activity can be a destroyed one. exit would then hand BeltatoMainPay a dead window to build its exit dialog on. At best that does nothing useful, and more likely it throws when the dialog tries to attach.

Here is a concrete case. The game calls onCreate with activity A. The device rotates, A is destroyed with isFinishing() false, and a new instance B takes over without onCreate being called again. Today mContext is A, and A.isFinishing() is false. exit therefore calls BeltatoMainPay.exit(A, …) on a destroyed activity. After the fix, the saved reference is checked for destruction as well. On API 17 or later, A.isDestroyed() is true, so exit logs the same error and does not touch BeltatoMainPay. A second case: the game calls onCreate with A and A is still in the foreground. Before and after, exit passes A to BeltatoMainPay.exit and the game gets exitSuccess when the SDK reports it.

I want the field to hold the activity through a java.lang.ref.WeakReference. That fixes the leak at its root. While the game's activity is alive the framework keeps it reachable, so the weak reference still resolves. Once the activity is gone, the singleton no longer pins it. WeakReference is in the standard library, so the only new import besides it is android.os.Build for the version check. That comes from the platform the file already builds on.

A weak reference alone is not enough. A destroyed activity can still be reachable for a while before collection, so get() may return it. The liveness check has to go beyond isFinishing(). Activity.isDestroyed() gives exactly the missing signal, but only from API 17 (JELLY_BEAN_MR1). So I guard that call with Build.VERSION.SDK_INT. On older devices the check falls back to what exists today: not null and not finishing. This does not make older devices any worse than they are now.

I am putting the resolution in a small private method. It returns the saved activity only if it is still usable, and null otherwise. exit then reads naturally: get a live activity, use it if present, log if not. Keeping the decision in one method also means any later caller that needs the onCreate activity gets the same rules rather than a copy of the condition. The method is private, so nothing outside the file can come to depend on it.

I considered a different route that the code seems to suggest: add an exit overload that takes an activity from the caller, and sidestep the saved one. But DKPOther calls exit(callBack) with no activity, so that would change nothing for the existing path. It would also leave the leak in place. Another idea is to clear the field when release runs. That is a separate concern about ordering with BeltatoMainPay.release, and it does not address the destroyed-but-not-finishing case, so I leave release alone.

I am keeping exit's failure behaviour exactly as it is. With no usable activity, it logs the same message and does not call exitCallBack. Calling exitSuccess without the SDK's exit flow having run would tell the game something that did not happen. The visible difference for callers is narrow. A collected activity, or on API 17 or later a destroyed one, is now treated like a finishing one: the error is logged instead of BeltatoMainPay.exit being called with it. onCreate still forwards the activity unchanged to BeltatoMainPay.onCreate. Passing null to onCreate still leaves exit with nothing to use, because a WeakReference wrapping null simply returns null.

There are a few comments to mend. The file header says the only state is the activity from onCreate. That becomes a weak reference to it, which exit needs while the activity is alive. The field's comment gains the reason the reference is weak. The onCreate and exit comments also change. They should say that the activity is only referenced, not kept alive. They should also say that finishing, destroyed or collected activities all lead to the logged error with no callback. getInstance's comment still holds, since the saved activity is still visible to exit through the same instance.

Thread-wise nothing changes. The field was unsynchronised before and is written and read from the main thread by these lifecycle hooks, as it was. Replacing one reference with another keeps the same single-assignment pattern. I use the explicit type argument on the WeakReference constructor rather than the diamond, which keeps the line compiling under older source levels.

A test should pin down four things, using an Activity that can be driven through its lifecycle. After onCreate with a resumed activity, exit reaches BeltatoMainPay.exit with that exact activity and relays exitSuccess. After finishing the activity, exit logs and never invokes the callback. After destroying it without finishing on API 17 or later, exit also logs and does not call BeltatoMainPay.exit. After the activity is no longer referenced by the test and a collection has been forced, exit behaves as if onCreate had never run. Calling exit before any onCreate should still just log.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton whose only state is the activity from onCreate, which exit needs. Auth
- * builds an SDKConfigInfo from KPSuperSDK settings, login and loginDefault copy the returned user
+ * Lazily created singleton whose only state is a weak reference to the activity from onCreate,
+ * which exit needs while that activity is alive. Auth builds an SDKConfigInfo from KPSuperSDK
+ * settings, login and loginDefault copy the returned user
  * record field by field, and pay splits PayParams into an order and a display setting. Logout
  * events reach the game through two managers: registerLogoutCallBack stores the game's callback in
  * one and gives BeltatoMainPay the relay from the other, which looks the callback up on each
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.cyjh.pay.callback.AuthCallBack;
 import com.cyjh.pay.callback.ExitCallBack;
@@ -31,6 +33,8 @@
 import com.beltato.supersdk.model.params.PayParams;
 import com.beltato.supersdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bridges the super SDK interfaces to BeltatoMainPay. It converts config, user and order models and
  * relays each callback to its same-named counterpart.
@@ -39,9 +43,11 @@
 
     private static DKPSDK instance;
     /**
-     * Set only by onCreate, so it stays null until that runs.
-     */
-    private Activity mContext = null;
+     * Set only by onCreate, so it stays null until that runs. The activity is held weakly so that
+     * this process-wide instance does not keep a destroyed activity, with its whole view tree,
+     * alive after the game has let it go.
+     */
+    private WeakReference<Activity> mActivityRef = null;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the
@@ -280,18 +286,20 @@
 
     /**
      * Must run before exit, which uses the activity saved here rather than one supplied by the
-     * caller.
+     * caller. Only a weak reference is kept, so the activity is not held alive by this instance.
      */
     public void onCreate(Activity context) {
-        mContext = context;
+        mActivityRef = new WeakReference<Activity>(context);
         BeltatoMainPay.onCreate(context);
     }
 
     public void exit(final KPExitCallBack exitCallBack) {
-        // Exits through the activity from the latest onCreate; with none saved, or with it
-        // finishing, only an error is logged and exitCallBack is never called.
-        if (mContext != null && !mContext.isFinishing())
-            BeltatoMainPay.exit(mContext, new ExitCallBack() {
+        // Exits through the activity from the latest onCreate while it is still alive; with none
+        // saved, or with it collected, finishing or already destroyed, only an error is logged and
+        // exitCallBack is never called.
+        Activity activity = getLiveActivity();
+        if (activity != null)
+            BeltatoMainPay.exit(activity, new ExitCallBack() {
                 @Override
                 public void onExitSueecss() {
                     exitCallBack.exitSuccess();
@@ -300,5 +308,21 @@
         else LogUtil.e("对接异常! 调用退出Context异常");
     }
 
+    /**
+     * Returns the activity saved by onCreate only while it can still host the exit dialog: it must
+     * not have been collected or be finishing and, where the platform can tell, must not have been
+     * destroyed without finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 
 }
